ViewModelComponent spells out the order of its thirteen view-model providers in three separate places. VIEW_MODELS lists the classes. The constructor hands out the indices 0 to 12 by hand. getHiltViewModelMap lists the provider fields again in a local array. If any one of these lists is reordered or extended without the others, a view-model class gets paired with a provider that builds a different view model, and nothing flags it. The component should take its provider count and pairing from VIEW_MODELS alone. The public provider fields and the map's contents must stay exactly as they are today.

Today the component's constructor sets lifecycleOwner first. It then makes thirteen separate calls of the form new ScopedProvider(component, this, n), with n written out from 0 to 12, and stores each in a named public field. getHiltViewModelMap then builds a local array from those same thirteen fields and walks it alongside VIEW_MODELS, putting VIEW_MODELS[i] against providers[i]. The header comment admits the cost of this: the array, the field list and ScopedProvider's switch must all stay in the same order.

The weakness is that the order is written down three times inside this one class. The index literals in the constructor, the order of the fields in the local array, and the order of VIEW_MODELS are independent lists. They only happen to agree. Take adding a fourteenth view model. Someone appends it to VIEW_MODELS and adds a case to ScopedProvider. They must also remember a new field, a new constructor line with index 13, and a new slot in the map's array. If the map's array is missed, the loop stops at the shorter length and the new class is silently absent from the map. If a field is slotted into the local array at the wrong position, two view models swap providers.

The pairing should come from one place. VIEW_MODELS already names the classes in index order, and ScopedProvider's switch keys on that same index. So I can build the providers in a loop over VIEW_MODELS.length and give provider i the index i. I keep them in a private array, and getHiltViewModelMap walks that array directly instead of rebuilding one from the fields. After that, the constructor and the map can no longer disagree about which provider goes with which class. Both read the same array, and its length follows VIEW_MODELS.

I also considered dropping the named fields entirely and exposing only the map. That is not safe. The fields are public, and other code in the program may probably read them by name. The field-naming comment also documents them as positional views. So each field stays and is assigned from the array: summaryUseCase from providers[0], and so on up to statsProvider from providers[12]. These assignments still carry literal indices. But they are plain reads of an array that already holds the right pairing, and the existing comment already says the field names follow position in VIEW_MODELS. The map no longer depends on them.

Construction order has to stay careful. Every provider is still handed this while the constructor runs, and ScopedProvider reads lifecycleOwner only inside get(). That is how the DiscoverDetailViewModel and QuizViewModel factories receive owner.lifecycleOwner. So lifecycleOwner is still assigned before the loop, and the constructor comment is rewritten to say the providers are built one per VIEW_MODELS entry. The header comment also needs rewording. It currently says "thirteen" and claims the field list must match. The count now follows the array, and only VIEW_MODELS and ScopedProvider's switch have to agree.

One example is the entry at index 4. Today the constructor builds uploadWorker with index 4. The map's local array has uploadWorker in fifth place, so discovery.DiscoverDetailViewModel.class maps to a provider with index 4. That provider's get() builds DiscoverDetailViewModel from productRepository and owner.lifecycleOwner. Under the new shape, providers[4] is created with index 4 in the loop, and uploadWorker is that same object. The map pairs VIEW_MODELS[4], which is DiscoverDetailViewModel, with providers[4]. The result is identical, and so is index 12: QuizViewModel against statsProvider. ApiResponse.class at index 11 still maps to routeProvider, exactly as now.

For callers, nothing observable changes. getHiltViewModelMap still returns a fresh HashMap with the same thirteen keys and the same provider instances. RetainedComponent's loop over VIEW_MODELS and its constructor call are untouched, since neither the static array nor the constructor signature changes. The assisted map still returns an empty map. The returned map is a new HashMap built from the private array, so a caller that mutates it cannot reach the array itself.

There is one edge to note. If VIEW_MODELS grows, the loop automatically creates and maps the extra provider, provided ScopedProvider's switch handles the new index. A named field is only needed if some caller wants it by name. If VIEW_MODELS were ever shortened below thirteen, the field assignments would fail with an out-of-bounds index during construction. That fails loudly, rather than silently mismatching, which I prefer.

A test should build a ViewModelComponent and check three things. The map's size should equal VIEW_MODELS.length. For every i, the map's entry for VIEW_MODELS[i] should be the same instance as the corresponding named field. In particular, the entries for DiscoverDetailViewModel and QuizViewModel should be uploadWorker and statsProvider.

@@ -1,7 +1,7 @@
 /*
- * Gives one SavedStateHandle its own set of thirteen ScopedProviders and exposes them as a map
- * from view-model class to provider. Providers get indices 0 to 12 in field order, and
- * getHiltViewModelMap pairs VIEW_MODELS[i] with the i-th provider. The array, the field list and
+ * Gives one SavedStateHandle its own set of ScopedProviders, one per entry of VIEW_MODELS, and
+ * exposes them as a map from view-model class to provider. The provider at index i is built for
+ * VIEW_MODELS[i], and getHiltViewModelMap pairs them by that same index. The array and
  * ScopedProvider's switch must therefore stay in the same order.
  */
 package app.di;
@@ -39,32 +39,36 @@
     public final ScopedProvider linkHandler;
     public final ScopedProvider routeProvider;
     public final ScopedProvider statsProvider;
+    /** All providers, indexed like VIEW_MODELS; the named fields above are views into it. */
+    private final ScopedProvider[] providers;
 
     /**
-     * Passes this to every provider, and each one reads lifecycleOwner only inside get(), which is
-     * why that field is set first.
+     * Builds one provider per entry of VIEW_MODELS and passes this to each of them. Each one reads
+     * lifecycleOwner only inside get(), which is why that field is set first.
      */
     public ViewModelComponent(AppComponent component, RetainedComponent module, androidx.lifecycle.SavedStateHandle lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
-        summaryUseCase = new ScopedProvider(component, this, 0);
-        chartUseCase = new ScopedProvider(component, this, 1);
-        sessionService = new ScopedProvider(component, this, 2);
-        syncWorker = new ScopedProvider(component, this, 3);
-        uploadWorker = new ScopedProvider(component, this, 4);
-        photoStore = new ScopedProvider(component, this, 5);
-        trackerStore = new ScopedProvider(component, this, 6);
-        geoService = new ScopedProvider(component, this, 7);
-        mediaRepository = new ScopedProvider(component, this, 8);
-        eventSource = new ScopedProvider(component, this, 9);
-        linkHandler = new ScopedProvider(component, this, 10);
-        routeProvider = new ScopedProvider(component, this, 11);
-        statsProvider = new ScopedProvider(component, this, 12);
+        providers = new ScopedProvider[VIEW_MODELS.length];
+        for (int i = 0; i < providers.length; i++) {
+            providers[i] = new ScopedProvider(component, this, i);
+        }
+        summaryUseCase = providers[0];
+        chartUseCase = providers[1];
+        sessionService = providers[2];
+        syncWorker = providers[3];
+        uploadWorker = providers[4];
+        photoStore = providers[5];
+        trackerStore = providers[6];
+        geoService = providers[7];
+        mediaRepository = providers[8];
+        eventSource = providers[9];
+        linkHandler = providers[10];
+        routeProvider = providers[11];
+        statsProvider = providers[12];
     }
 
     @Override
     public java.util.Map getHiltViewModelMap() {
-        ScopedProvider[] providers = {summaryUseCase, chartUseCase, sessionService, syncWorker, uploadWorker, photoStore,
-                trackerStore, geoService, mediaRepository, eventSource, linkHandler, routeProvider, statsProvider};
         java.util.Map<Class<?>, ScopedProvider> map = new java.util.HashMap<>();
         for (int i = 0; i < providers.length; i++) {
             map.put(VIEW_MODELS[i], providers[i]);
